The public transport database always runs with offline persistence turned off, so riders without a connection lose previously loaded data after an app restart. Whoever constructs this provider should be able to opt in to persistence with a chosen cache size. Existing construction must keep persistence off.

The factory takes three providers, and get always ends its configuration with setPersistenceEnabled(false). The value is a literal, and none of the constructor parameters influences it. Firebase needs this setting before the database is used for any reference, so turning persistence on after get has returned is fragile. The choice therefore has to be available here, next to the other settings.

I want one optional constructor value, a nullable cache size in bytes, with null meaning that persistence stays off. A Boolean would be the smaller option, but it would leave the disk budget at the library default, and a separate size next to it would allow combinations that mean nothing, such as a size with persistence off. Deriving the choice from the Version would change behaviour for builds that did not ask for it. The value is a plain Long? and not a Provider, because it is a fixed setting that does not have to be resolved from the graph.

Constructing the factory with the three providers gives setPersistenceEnabled(false) today, and it still does so afterwards, because the new value defaults to null. With 20971520L as a fourth argument, which does not compile today, get calls setPersistenceEnabled(true) and then setPersistenceCacheSizeBytes(20971520L). Firebase accepts sizes from 1 MB to 100 MB, so 512L ends in a DatabaseException from get. I leave that check to the library, since a second copy of its limits could drift from the real ones.

The component that builds this factory is probably Java, and a Kotlin default alone would not keep a three-argument constructor for it, so the constructor needs @JvmOverloads. The comments about persistence and about the order of the calls also have to match the new behaviour. A test should pin down that three arguments leave persistence disabled and set no cache size, and that a valid size enables persistence and passes on exactly that number.

@@ -16,10 +16,13 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
-class `PublicTransportModule_Companion_ProvidePublictransportFirebaseDatabase$publictransport_releaseFactory`(
+class `PublicTransportModule_Companion_ProvidePublictransportFirebaseDatabase$publictransport_releaseFactory` @JvmOverloads constructor(
   @JvmField val applicationProvider: Provider<Application>,
   @JvmField val versionProvider: Provider<Version>,
-  @JvmField val firebaseConfigurationProvider: Provider<MspFirebaseConfiguration>
+  @JvmField val firebaseConfigurationProvider: Provider<MspFirebaseConfiguration>,
+  // Size of the on-disk cache for offline persistence; null keeps persistence disabled.
+  // Firebase accepts 1 MB to 100 MB and throws DatabaseException for any other size.
+  @JvmField val offlineCacheSizeBytes: Long? = null
 ) : Provider<Any> {
   override fun get(): Any {
     val application: Application = applicationProvider.get()
@@ -44,11 +47,16 @@
     // already exists, so this get must run at most once per process.
     val app: FirebaseApp = FirebaseApp.initializeApp(application, options, "mobility-apps")
     val database: FirebaseDatabase = FirebaseDatabase.getInstance(app)
-    // Firebase requires setLogLevel and setPersistenceEnabled to be called before the database is
-    // used for any reference, so both calls must stay ahead of returning it.
+    // Firebase requires the log level and the persistence settings to be set before the database is
+    // used for any reference, so all these calls must stay ahead of returning it.
     database.setLogLevel(Logger.Level.ERROR)
-    // offline persistence stays disabled
-    database.setPersistenceEnabled(false)
+    // offline persistence stays disabled unless a cache size was given
+    if (offlineCacheSizeBytes == null) {
+      database.setPersistenceEnabled(false)
+    } else {
+      database.setPersistenceEnabled(true)
+      database.setPersistenceCacheSizeBytes(offlineCacheSizeBytes)
+    }
     Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable @Provides method")
     return database
   }
